Composing a row whose index no longer exists in the section list crashes the viewer, because the lookup throws. This can happen briefly when the list shrinks after its rows were counted. A row with no matching section should show nothing and let composition carry on, leaving the composer's groups balanced. Rows with a valid index must behave as they do now.

Once shouldExecute lets the body run, the first thing it does is call items.get(index), and the comment above that call admits that the index must be valid or get throws. Nothing between the two checks it. The row count is probably taken elsewhere, when the surrounding list is laid out, while items is a plain List that may be shorter by the time a given row is composed. The exception then escapes in the middle of composition, so one stale row takes down much more than itself.

With three sections and an index of 3, the present code calls get(3), and an ordinary list throws IndexOutOfBoundsException. With the new check, 3 >= 3 holds, so the row opens and closes an empty group and returns Unit.a. With the same three sections and an index of 2, neither half of the check holds, and execution reaches the same get call and the same startReplaceGroup(1373538298) as today. An empty list makes index 0 take the empty path, and a negative index takes it too, since get would reject that just as firmly.

I prefer a range check to catching the exception around the lookup. A catch would also swallow index errors raised inside a custom list for unrelated reasons, and it would hide the condition I actually mean. Clamping to the last valid position is worse: it would show a section twice, and a click on the extra row would act on a section that does not belong at that position. It also has no answer for an empty list. Showing nothing is the honest result for a position that has no section.

The group handling needs some care. The check comes before the existing startReplaceGroup, so returning early cannot leave that group open. I still emit a group on the empty path, with its own key, so that the composer sees a different branch and does not try to match an empty row against the slots of a populated one. If the list grows again, the normal key returns and the row's content is built afresh. The early return happens inside the branch that shouldExecute has allowed, so it does not alter the decision to skip. The class comment should mention the empty row as well, because it presently speaks only of taking the item at the index.

The size check and the get are two separate calls, so this does not protect against another thread shrinking the list between them; composition probably reads it on the same thread that changes it, but that is worth checking. A test should cover an index equal to the size, a negative index and an empty list, asserting that nothing is thrown, that Unit.a comes back and that group starts and ends match. It should also pin that the last valid index still looks up its own section.

@@ -4,6 +4,10 @@
  * MutableStates, and shows that handler in an ActionButtonRow whose content is a MenuItemLambda
  * for the item. The handler is rebuilt only when one of those inputs changes, so recompositions
  * with the same inputs reuse the same instance.
+ *
+ * The list can be shorter by the time a row is composed than it was when the rows were counted. An
+ * index that no longer falls inside items gives an empty row: no item is looked up, and neither a
+ * handler nor an ActionButtonRow is made for it.
  */
 package app.viewer;
 
@@ -68,7 +72,16 @@
         // 146 is 2|16|128, so the body is skipped only when both inputs are flagged unchanged, bit
         // 7 is set and bit 0 is clear.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // index must be a valid position in items, or get throws.
+            // A stale index has no item to show, and get would throw in the middle of composition.
+            // The empty row gets a group with its own key, so the composer never matches it against
+            // the slots of a populated row.
+            if (index < 0 || index >= items.size()) {
+                composer.startReplaceGroup(1373538297);
+                composer.endReplaceGroup();
+                return Unit.a;
+            }
+
+            // index is a valid position in items from here on.
             SectionLink item = (SectionLink) items.get(index);
             composer.startReplaceGroup(1373538298);
 
